The rlogin transport spots the server's window size request, the urgent byte 0x80, with a rough rule: a 0x80 counts as the server's only if the byte before it was plain ASCII. After any complete non-ASCII character, such as "é" followed by the request, the request is taken for text. The server then never gets the size, and a stray byte reaches the terminal. The filter also catches the request only in block reads, not in single-byte reads or skips. Detection should follow whole UTF-8 characters and work whichever way the stream is read.

The transport sets the socket to deliver urgent data inline and wraps `_input_` in a `FilterInputStream` that overrides only `read(byte[], int, int)`. Inside that loop a byte equal to `(byte) 0x80` is treated as the server's window size request when `last >= 0`, meaning the previous kept byte was in the range 0 to 0x7f. Otherwise the byte is copied down and becomes `last`. A request sets `asked` and calls `setScreenSize` with the terminal's columns and rows. If a read produced nothing but requests, the method calls itself again.

The rule's own comment gives its reasoning: in UTF-8 a 0x80 that belongs to a character follows a byte of 0x80 or more. That much is true, but the reverse fails. A byte of 0x80 or more before a 0x80 does not make that 0x80 part of a character. Take the server printing "é" and then sending the request: the stream is C3 A9 80. After A9, `last` is negative, so the 0x80 is kept as data. `asked` stays false, no size goes out, and the terminal gets an orphan continuation byte it has to render as an error. Any non-ASCII output right before the request is enough to trigger this, and for users of accented or non-Latin text that is common.

The exact rule is easy to state. A 0x80 belongs to a character only while continuation bytes are still owed to a lead byte. So I track a count. A lead byte 110xxxxx sets it to 1, 1110xxxx to 2, and 11110xxx to 3. A continuation byte 10xxxxxx lowers it by one but not below zero. Anything else resets it to zero. A 0x80 that arrives while the count is zero is the server's. With C3 A9 80 the count goes 1, then 0, and the 0x80 is recognised as the request. With E8 80 80, the character U+8000, the count goes 2, 1, 0, so both 0x80 bytes are kept, just as the present rule keeps them. A 0x80 at the very start, or after plain ASCII such as "A", is the request under both rules, since the count starts at zero.

I keep the count as a field of the transport, next to `asked`, rather than in the anonymous stream. That way the test can live in a private method of the transport that both read paths share. I reset the count in `_connectAction_` so a fresh connection does not inherit a half-finished character from an earlier one. The bit tests work on a signed `byte`. Sign extension only adds high bits that masks such as 0xc0 or 0xe0 drop, so (byte) 0xA9 & 0xc0 gives 0x80 as intended.

The second gap is the read path. `FilterInputStream.read()` goes straight to the wrapped stream's `read()`, and `skip` goes straight to the wrapped stream's `skip`. Neither passes through the override. A consumer that reads one byte at a time would get the raw 0x80 and the server would never be answered. A skip would throw a request away unanswered. Whether the terminal's reader ever uses these is probably not the case today, but a filter that depends on how it is called is fragile. So I override `read()` to loop: read a byte, return it if it is end of stream or not a request, otherwise answer and read again. I override `skip` to read through the filtering block read into a small buffer, up to 512 bytes at a time, until `n` bytes are consumed or the stream ends. Skipped requests are still answered, and removed request bytes do not count as skipped. For `n` of zero or less the buffer is empty, the loop never runs, and the result is 0.

I also turn the recursive retry in the block read into a loop. The old code recursed when `n > 0 && k == off`. The new loop returns when `n <= 0 || k > off`, which is the same condition inverted, and returns `n < 0 ? n : k - off` exactly as before. A zero-length read still returns 0 and end of stream still returns -1. The only difference is that a long run of reads that yield nothing but requests no longer deepens the stack. Answering a request, which means setting `asked` and sending the current size, moves into a small private method so the three paths cannot drift apart.

I considered keeping `last` and adding special cases, for example also accepting 0x80 after bytes that end a character. That needs the same knowledge of how long a sequence is, only spread across more conditions. The count is the direct form of it. I also considered switching the stream to a `CharsetDecoder`. That would change what the stream delivers and depends on the terminal's charset handling, which lies outside this class. Counting bytes keeps the stream byte-for-byte identical apart from the removed requests.

Some edge cases remain. An invalid lead byte such as 0xF8 to 0xFF resets the count, so a following 0x80 counts as a request. A stray continuation byte with no lead leaves the count at zero, so a 0x80 after it also counts as a request. The old rule would have kept the 0x80 in that case, but on invalid input the server's request is the likelier reading. One case the byte stream cannot settle: if the server drops its urgent byte into the middle of a character, the 0x80 is taken as a continuation. That was already true, and avoiding it would need the urgent mark, which Java sockets do not expose. The outgoing message in `setScreenSize` and the `asked` gate stay exactly as they are.

A test should feed a stream containing C3 A9 80 41. It should check that the reader gets C3 A9 41 and that a size message was written. E8 80 80 must pass through untouched with nothing written. The same input read one byte at a time must give the same bytes and the same answer. A skip over a region that contains the request must answer it and report only data bytes as skipped. Input made of nothing but 0x80 followed by end of stream must return -1 after the answer.

@@ -20,6 +20,9 @@
 
 	private boolean asked;
 
+	/** Continuation bytes still due for the UTF-8 character being received. */
+	private int continuations;
+
 	@Override
 	protected RLoginClient createClient() {
 		return new RLoginClient() {
@@ -27,30 +30,79 @@
 			protected void _connectAction_() throws IOException {
 				super._connectAction_();
 				// The server asks for the window size with the urgent byte 0x80 (RFC 1282), which is
-				// read in line, taken out of the stream and answered with the size.
+				// read in line, taken out of the stream on every read path and answered with the size.
 				_socket_.setOOBInline(true);
+				continuations = 0;
 				_input_ = new FilterInputStream(_input_) {
-					byte last;
+					@Override
+					public int read() throws IOException {
+						for (;;) {
+							int c = super.read();
+							if (c < 0 || !isSizeRequest((byte) c))
+								return c;
+							answerSizeRequest();
+						}
+					}
 
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						int n = super.read(b, off, len), k = off;
-						for (int i = off; i < off + n; i++) {
-							// In UTF-8 a 0x80 follows a byte of 0x80 or more; after any other it is the server's.
-							if (b[i] == (byte) 0x80 && last >= 0) {
-								asked = true;
-								setScreenSize(terminal.getColumns(), terminal.getRows());
-							} else {
-								last = b[k++] = b[i];
+						for (;;) {
+							int n = super.read(b, off, len), k = off;
+							for (int i = off; i < off + n; i++) {
+								if (isSizeRequest(b[i]))
+									answerSizeRequest();
+								else
+									b[k++] = b[i];
 							}
+							// Only requests came in: wait for data rather than report none.
+							if (n <= 0 || k > off)
+								return n < 0 ? n : k - off;
 						}
-						if (n > 0 && k == off)
-							return read(b, off, len);
-						return n < 0 ? n : k - off;
+					}
+
+					@Override
+					public long skip(long n) throws IOException {
+						// Skipped bytes go through the filter too, so a request among them is still answered.
+						byte[] buf = new byte[(int) Math.min(Math.max(n, 0), 512)];
+						long skipped = 0;
+						while (skipped < n) {
+							int r = read(buf, 0, (int) Math.min(n - skipped, buf.length));
+							if (r < 0)
+								break;
+							skipped += r;
+						}
+						return skipped;
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a received byte is the server's window size request. A 0x80
+	 * is one unless it continues a UTF-8 character, so the bytes are followed
+	 * through the UTF-8 sequences: a lead byte tells how many continuation bytes
+	 * are still due.
+	 */
+	private boolean isSizeRequest(byte c) {
+		if (c == (byte) 0x80 && continuations == 0)
+			return true;
+		if ((c & 0xc0) == 0x80)
+			continuations = Math.max(continuations - 1, 0);
+		else if ((c & 0xe0) == 0xc0)
+			continuations = 1;
+		else if ((c & 0xf0) == 0xe0)
+			continuations = 2;
+		else if ((c & 0xf8) == 0xf0)
+			continuations = 3;
+		else
+			continuations = 0;
+		return false;
+	}
+
+	private void answerSizeRequest() {
+		asked = true;
+		setScreenSize(terminal.getColumns(), terminal.getRows());
 	}
 
 	@Override
